In the profile section of the dating home page, each detail's label and value appear in the same colour, so age, height and job read as one solid block of text. Make the labels visibly quieter than the values, so the person's actual details stand out at a glance. The wording, the order and the skipping of empty details must stay as they are.

The details are collected in a plain `StringBuilder`, and `append` writes an optional newline, the label, the full-width colon and the value into it in one chain. A `StringBuilder` carries characters and nothing else, so by the time the text reaches the view there is no record of where a label stops and a value starts. The whole block therefore takes the single text colour of the view, and the reader has to pick the values out of it.

The boundary between label and value is only known inside `append`, so that is where I want to mark it. Switching the builder to `SpannableStringBuilder` lets me keep one view and one text while attaching a `ForegroundColorSpan` to each label. The alternative is a pair of TextViews per detail, but then each pair would have to be hidden or cleared whenever a value is empty or the header is null. With one text that already works: the builder starts empty on every bind, and the comment there relies on this to clear a recycled holder. An empty spannable builder clears it just as well.

The span has to cover the label and its colon, but neither the newline before them nor the value after them. So I write the newline first, take the start offset after it, append label and colon, set the span up to the current length, and only then append the value. The flag matters here: `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing when the value is appended right at its end. Each label also needs its own span object, because setting the same object a second time on one text moves it instead of adding another, and only the last label would stay grey.

Take age "25", an empty height and job "teacher", with the labels 年龄 and 职业 for the two that are filled. The present lines give "年龄：25", a newline and "职业：teacher", with no styling at all. The new lines give exactly the same characters, plus one grey span over offsets 0 to 3 and another over 6 to 9, while "25" and "teacher" carry none. The empty height is still skipped before anything is written, so it leaves neither a stray newline nor an empty span.

A test should compare the resulting string with that expected text, then check that there are exactly two colour spans with those bounds, which catches both a wrong flag and a reused span object. A null header should still produce an empty text without spans. For the colour I take 0xFF666666, the grey of the chat line, so the section gains no new shade. `DatingHomeAdapter` builds this adapter from a context, the ext, the header and a view pool, and none of that needs to change.

@@ -8,6 +8,9 @@
 package com.pelmevex.app70702.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +79,7 @@
 
     @Override
     public void onQfBindViewHolder(InfoHolder holder, int position, int offsetTotal) {
-        StringBuilder details = new StringBuilder();
+        SpannableStringBuilder details = new SpannableStringBuilder();
         // With a null header the builder stays empty, so setText below clears any details a
         // recycled holder still showed.
         if (header != null) {
@@ -95,12 +98,27 @@
         }
     }
 
-    private static void append(StringBuilder out, String label, String value) {
+    /**
+     * Grey of the labels in the details view, the same as the chat line. The values keep the
+     * view's own darker 0xFF222222.
+     */
+    private static final int LABEL_COLOR = 0xFF666666;
+
+    private static void append(SpannableStringBuilder out, String label, String value) {
         // Empty values are skipped, so no label appears without a value, and a newline goes only
         // between entries. For example, age "25", height "" and job "teacher" give two lines: the
         // age line and the job line.
         if (!value.isEmpty()) {
-            out.append(out.length() > 0 ? "\n" : "").append(label).append("：").append(value);
+            if (out.length() > 0) {
+                out.append("\n");
+            }
+            int labelStart = out.length();
+            out.append(label).append("：");
+            // Each label needs a span object of its own, since setting one again only moves it.
+            // The exclusive end keeps the value appended next out of the label's colour.
+            out.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, out.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            out.append(value);
         }
     }
 
